Saving a profile goes through several branches that do the same thing on either side: the sex value has two identical outcomes, a null result is replaced with null, and the server's message is shown by two copies of the same code. Simplify the save task so each outcome is stated once. What is sent, stored and shown to the user must stay the same.

The background half of the save turns the sex field into a number with a three-way chain. 男 gives 1, 女 gives 0, and the final else also gives 0, so the middle test decides nothing. The comment above it already states the real rule: 1 for 男 and 0 for anything else. A little further down, commonResults is compared with null and, when it is null, assigned null again. Both spots make a reader look for a distinction that does not exist.

onPostExecute has the same trouble in a different form. Inside the non-null check, the success branch and the else branch each build an identical short toast from result.getMessage(), so the wording or duration could drift apart if only one copy were changed. The success branch also picks between setSex(true) and setSex(false) with an if whose condition is already the boolean being stored.

I reduce the number to a single conditional expression on the trimmed text, drop the null reassignment, pass mSex.equals("男") straight to the cached user info, and show the toast once ahead of the code check. It would be tempting to use mSex for the request as well, since it is used for the cache, but the request reads the edit box and trims it while the cache uses the untrimmed field. Merging those two sources would be a change of behaviour rather than a tidy-up, so each keeps its own. A shared helper for the 男 comparison seems unnecessary for two one-line uses that produce different types.

With 女 in the box, the present chain fails the first test, passes the second and sends 0; the new expression fails its only test and also sends 0. With 男 both send 1. For a result with code 0 and mSex equal to 男, the cache receives true, the message appears and the screen finishes, before and after. For a result with code 5, today's else branch shows the message and nothing else happens; afterwards the toast is shown, the code check is false, and the cached values and the screen are left alone. A null result still skips the whole block and goes on to dismiss the dialog.

The one difference in sequence is that on success the toast is now requested before the cached phone, name and sex are written, instead of after. All of it runs within the same onPostExecute call and the message comes from the result, not from the cache, so the user should notice nothing. The comment about codes needs rewording, because the message is no longer tied to the failing branch. A test should pin down the number sent for 男 and 女, a single message for both a zero and a non-zero code, and that only code 0 updates the cached user info and finishes the screen.

@@ -144,13 +144,7 @@
 			ProfileParam.setUser_Name(AppContents.getUserInfo().getUserName());
 			// Sex is sent as 1 for 男 and 0 for anything else. The text is trimmed here, though
 			// Checking has already required an exact match.
-			if (mEditSex.getText().toString().trim().equals("男")) {
-				ProfileParam.setSex(1);
-			} else if (mEditSex.getText().toString().trim().equals("女")) {
-				ProfileParam.setSex(0);
-			} else {
-				ProfileParam.setSex(0);
-			}
+			ProfileParam.setSex(mEditSex.getText().toString().trim().equals("男") ? 1 : 0);
 			ProfileParam.setUser_Addr(AppContents.getUserInfo().getAddress());
 			ProfileParam.setUser_RealName(mEditName.getText().toString());
 			ProfileParam.setNewsPaperGroupIdx("8646");
@@ -160,9 +154,6 @@
 			// reaches onPostExecute unchanged.
 			CommonResults commonResults = Accessor.execute("https://cmsapi.news.example/api/User/Update?Token=" + AppContents.getUserInfo().getSessionId(),
 					ProfileParam, CommonResults.class);
-			if (commonResults == null) {
-				commonResults = null;
-			}
 			return commonResults;
 		}
 
@@ -170,22 +161,15 @@
 		protected void onPostExecute(CommonResults result) {
 			// A null result shows no message. The dialog below is still dismissed in every case.
 			if (result != null) {
-				// Code 0 counts as success. Any other code only shows the server's message and
-				// keeps the screen open for correction.
+				// The server's message is shown whatever the code. Code 0 counts as success; any
+				// other code keeps the screen open for correction.
+				Toast.makeText(MyProfileActivity.this, result.getMessage(),
+						Toast.LENGTH_SHORT).show();
 				if (result.getCode() == 0) {
 					AppContents.getUserInfo().setTel(mTel);
 					AppContents.getUserInfo().setRealName(mName);
-					if(mSex.equals("男")){
-						AppContents.getUserInfo().setSex(true);
-					}else{
-						AppContents.getUserInfo().setSex(false);
-					}
-					Toast.makeText(MyProfileActivity.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					AppContents.getUserInfo().setSex(mSex.equals("男"));
 					finish();
-				} else {
-					Toast.makeText(MyProfileActivity.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 			mProgressDialog.dismiss();
